A position record carries efence entry and exit times, but anyone who wants to know how long a device stayed, whether it was inside at a given moment, or whether the back door opened during the visit has to work it out by hand. Several reports of one visit are also easily counted more than once. Let the records answer these questions, singly and for a list, including total time in an efence. The answers must hold still: changing a Date after handing it over, or one read back, must no longer alter the record. Existing accessors and serialized copies keep working.

The record holds an efence id, an `inTime`, an `outTime` and a `backdoorOpentime`, and all it does with them is store and return them. Together they describe a visit: a device enters an efence, perhaps opens its back door there, and leaves. Nothing in the class treats them as one, so every caller that cares has to rebuild the rules about missing or odd values.

Those rules are easy to get wrong. A fresh record holds null everywhere, so a null `outTime` beside a set `inTime` most naturally means that the device has not left yet, while a null `inTime` means there is no visit to measure. An exit earlier than the entry gives a negative length if someone simply subtracts. I want one definition of a usable visit, with everything else built on it: entry is set, and exit is either unset or not earlier than entry.

There is a second problem underneath. The setters keep the caller's Date and the getters return the stored one, as the field comment openly says. Suppose a caller sets `inTime` from a Date at 08:00 and then reuses that object by moving it to 09:00. Today `getInTime` returns 09:00, although nobody called a setter again. With an exit at 08:40, a visit that was forty minutes long would suddenly end before it began. A computed answer is worth little on such ground, so the three Date properties have to be copied in both directions. The same sequence then leaves the record at 08:00.

For the copy I prefer `clone()` to building a new Date from the milliseconds. Clone keeps the runtime class, so a subclass of Date that somebody stores still comes back as that subclass. The helper passes null through, since null is the normal unset state. The fields keep their names and types and `serialVersionUID` stays at 1, so serialized records load as before. That matters because the trace map activity receives its list of records through a serializable intent extra.

Copying does change one thing for callers. Code that fetches a Date and mutates it to update the record loses that effect and has to call the setter. Two reads of the same property also return equal but distinct objects. I doubt anyone relies on either, but a search for `setTime` on these values is worth doing.

For a single record I want three answers. `hasEfenceVisit` says whether the times make a usable visit. `wasInEfenceAt` takes a moment, counting the entry instant as inside and the exit instant as outside. `efenceStayMillis` gives the length. The half-open interval means that two back-to-back visits never both claim the same instant. The cost is that a visit of zero length contains no moment at all, although its stay is a legitimate 0.

An unfinished visit needs a reference time. I let the caller pass `now` rather than read the clock inside the class, because that keeps the result reproducible and lets a historical trace be measured against its own end. A finished visit ignores the argument. With entry at 08:00 and exit at 08:40 the stay is 2,400,000 milliseconds whatever `now` is; without an exit and with `now` at 08:15 it is 900,000. Null is the answer when nothing can be measured, which fits a class where null already means unset and is distinct from zero.

The back door question then becomes a small one: was `backdoorOpentime` inside the visit? An unset opening time gives false, as does a record without a usable visit. Opening at 08:10 in the example above gives true, and at 08:45 it gives false.

Lists are where hand-written code would most likely go astray. The service hands out lists of these records for the map, and a device that reports repeatedly probably repeats the same entry time until it leaves. Take three reports from one device in one efence, all with entry 08:00: two without an exit and one with exit 08:40. Adding the stays naively with `now` at 12:00 gives four hours twice plus forty minutes. The right answer is forty minutes, once.

So I need to recognise reports of one visit. Two usable visits are the same when the device, the efence and the entry time agree; the exit is deliberately left out, since it is exactly what differs between an early and a late report. The efence ids are BigDecimal, whose `equals` separates 12 from 12.0, so I compare them with `compareTo`. Two records that both lack a device id count as the same device, because a single-device trace may simply omit it, but a missing efence id never matches anything.

When several reports describe one visit, I keep the one that knows most. An exit beats no exit, and a later exit beats an earlier one, which makes the chosen exit independent of list order. The resulting list keeps visits in the order in which they first turn up, contains the original record objects and leaves the input list untouched. I considered a hash map keyed on the three values, but the scale problem of BigDecimal would need a normalised key; a plain scan of the visits found so far is simpler, and traces probably contain few distinct visits.

The total for one efence adds the stays of those distinct visits. If the trace above also has an entry at 10:00 with no exit and `now` is 10:15, the total is 2,400,000 plus 900,000, which is 3,300,000 milliseconds. Visits by different devices are added separately even when they overlap, so the figure is device time, not the time during which the efence was occupied. An exit that is never reported keeps its visit running up to `now`; I do not guess an end from other records, because that would present an assumption as data.

None of the new methods begins with get, set or is. If some mapper turns this bean into another format by property name, it should not discover extra properties; whether one is in use still has to be checked, but avoiding the prefixes costs nothing. The comments that promise storage by reference become false with the copying, so they have to change too, and the class description should mention the visit behaviour.

Tests should pin down the copying in both directions for all three Date properties, including null and a Date subclass. They should cover entry and exit instants, an exit before entry, an unfinished visit with `now` null or before entry, and ids that differ only in scale. For lists, the three-report case in every order should give one visit with the 08:40 exit, and a serialization round trip should return equal times.

@@ -4,13 +4,17 @@
  * constructor. Most values are typed: coordinates and distances are Double, speed and direction
  * Long, efence ids BigDecimal, and efence times Date, while locationTime stays a String. Every
  * field is a wrapper or reference type, so a fresh instance holds null everywhere rather than
- * zero.
+ * zero. Date values are copied on the way in and out, and a record can answer questions about
+ * the efence visit it reports: whether there is one, how long it lasts and whether a given
+ * moment falls inside it.
  */
 package com.evnefen.ediapp.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GpsDynamicTrack implements Serializable {
     /**
@@ -93,9 +97,9 @@
      */
     private BigDecimal efenceId;
     /**
-     * inTime, outTime and backdoorOpentime are mutable Date objects stored by reference, and no
-     * setter or getter copies them. Changing a Date after setting it, or one obtained from a
-     * getter, therefore changes this record too.
+     * inTime, outTime and backdoorOpentime are mutable Date objects, so their setters and getters
+     * copy them. Changing a Date after setting it, or one obtained from a getter, leaves this
+     * record as it was.
      */
     private Date inTime;
     private Date outTime;
@@ -298,23 +302,81 @@
         this.efenceId = efenceId;
     }
 
+    /**
+     * True when both records name the same efence. Ids are compared by value, so 12 and 12.0
+     * match; a record without an id matches none.
+     */
+    public boolean sharesEfenceWith(GpsDynamicTrack other) {
+        return other != null && efenceId != null && other.efenceId != null
+                && efenceId.compareTo(other.efenceId) == 0;
+    }
+
     public Date getInTime() {
-        return inTime;
-    }
-
-    /**
-     * Stores the caller's Date itself, so later changes to that object show up here.
+        return copyOf(inTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here.
      */
     public void setInTime(Date inTime) {
-        this.inTime = inTime;
+        this.inTime = copyOf(inTime);
     }
 
     public Date getOutTime() {
-        return outTime;
+        return copyOf(outTime);
     }
 
     public void setOutTime(Date outTime) {
-        this.outTime = outTime;
+        this.outTime = copyOf(outTime);
+    }
+
+    /**
+     * True when this record reports a usable efence visit: inTime is set, and outTime is either
+     * unset, meaning the device has not left yet, or not earlier than inTime.
+     */
+    public boolean hasEfenceVisit() {
+        return inTime != null && (outTime == null || !outTime.before(inTime));
+    }
+
+    /**
+     * True when the moment falls inside the reported visit. The entry instant counts as inside
+     * and the exit instant as outside.
+     */
+    public boolean wasInEfenceAt(Date moment) {
+        if (moment == null || !hasEfenceVisit()) {
+            return false;
+        }
+        return !moment.before(inTime) && (outTime == null || moment.before(outTime));
+    }
+
+    /**
+     * Length of the reported visit in milliseconds. A visit without outTime is measured up to
+     * now; a finished one ignores now. Returns null when there is no usable visit, or when now
+     * is needed but is null or earlier than inTime.
+     */
+    public Long efenceStayMillis(Date now) {
+        if (!hasEfenceVisit()) {
+            return null;
+        }
+        Date end = outTime == null ? now : outTime;
+        if (end == null || end.before(inTime)) {
+            return null;
+        }
+        return end.getTime() - inTime.getTime();
+    }
+
+    /**
+     * True when both records describe one visit: same device, same efence and same inTime. The
+     * outTime may differ, because one report can be made before the device left and one after.
+     */
+    public boolean reportsSameVisitAs(GpsDynamicTrack other) {
+        if (!sharesEfenceWith(other) || !hasEfenceVisit() || !other.hasEfenceVisit()) {
+            return false;
+        }
+        boolean sameDevice = gpsDeviceId == null
+                ? other.gpsDeviceId == null
+                : gpsDeviceId.equals(other.gpsDeviceId);
+        return sameDevice && inTime.getTime() == other.inTime.getTime();
     }
 
     public BigDecimal getEfenceInterval() {
@@ -334,11 +396,19 @@
     }
 
     public Date getBackdoorOpentime() {
-        return backdoorOpentime;
+        return copyOf(backdoorOpentime);
     }
 
     public void setBackdoorOpentime(Date backdoorOpentime) {
-        this.backdoorOpentime = backdoorOpentime;
+        this.backdoorOpentime = copyOf(backdoorOpentime);
+    }
+
+    /**
+     * True when the back door was opened during the reported visit. False when either the opening
+     * time or a usable visit is missing.
+     */
+    public boolean backdoorOpenedInEfence() {
+        return wasInEfenceAt(backdoorOpentime);
     }
 
     public String getDispatchId() {
@@ -348,4 +418,65 @@
     public void setDispatchId(String dispatchId) {
         this.dispatchId = dispatchId;
     }
+
+    /**
+     * Picks one record per efence visit, in the order the visits first appear. Of several reports
+     * of one visit, the one with the latest outTime is kept, and any outTime beats none. Records
+     * without an efence id or a usable visit are left out. The given list is not changed.
+     */
+    public static List<GpsDynamicTrack> efenceVisits(List<GpsDynamicTrack> tracks) {
+        List<GpsDynamicTrack> visits = new ArrayList<GpsDynamicTrack>();
+        for (GpsDynamicTrack track : tracks) {
+            if (track == null || track.efenceId == null || !track.hasEfenceVisit()) {
+                continue;
+            }
+            int known = indexOfVisit(visits, track);
+            if (known < 0) {
+                visits.add(track);
+            } else if (track.leavesLaterThan(visits.get(known))) {
+                visits.set(known, track);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Total time in milliseconds spent in one efence, counting each visit once however many
+     * records report it. Unfinished visits are measured up to now. Visits of different devices
+     * are added up separately, even where they overlap.
+     */
+    public static long totalEfenceStayMillis(List<GpsDynamicTrack> tracks, BigDecimal efenceId,
+                                             Date now) {
+        long total = 0L;
+        if (efenceId == null) {
+            return total;
+        }
+        for (GpsDynamicTrack visit : efenceVisits(tracks)) {
+            Long stay = visit.efenceStayMillis(now);
+            if (stay != null && visit.efenceId.compareTo(efenceId) == 0) {
+                total += stay;
+            }
+        }
+        return total;
+    }
+
+    private static int indexOfVisit(List<GpsDynamicTrack> visits, GpsDynamicTrack track) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).reportsSameVisitAs(track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean leavesLaterThan(GpsDynamicTrack other) {
+        return outTime != null && (other.outTime == null || outTime.after(other.outTime));
+    }
+
+    /**
+     * Uses clone so that a Date subclass stays what it is; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
